The usage tracker promises at most one event per key every 30 seconds, but overlapping record calls for the same key can each pass the check and send one. Only one of them should send, so usage counts are not inflated. Results for non-overlapping calls must stay the same.

Today record reads the clock, asks shouldLog whether the key is due, and then puts the new time into lastSentTimes. Nothing ties the check to the put. The map is a plain HashMap, so two threads can both look up the key before either has stamped it, and both go on to build an event. The comment about stamping before the event is built covers later calls, but not calls that overlap the check itself. The tracker is probably shared between detector threads, so this can happen in practice.

Take a key last sent at 1000, with one thread arriving at 31001 and another at 31002. Under the present lines both can read 1000, get differences of 30001 and 30002, find both above 30000, and send two events. With the check and the put held under one lock, the first thread stamps 31001, and the second then computes 1 and returns. If the thread with 31002 gets the lock first, the other computes -1 and returns too, so reading the clock outside the lock does no harm.

I lock on lastSentTimes itself because the field is public and other code uses it directly; a private lock would be out of that code's reach. Swapping in a concurrent map would make each access safe but leave the gap between check and put, and callers may rely on the HashMap type. shouldLog takes the same lock for its lookup, which is safe when record already holds it because Java monitors are reentrant. It also reads the entry once instead of twice. Building the event stays outside the lock, so slow work there does not hold up other keys.

One limit remains: TimestampRecordTask calls shouldLog and then puts into lastSentTimes itself. Its lookup becomes guarded, but its own pair is atomic only if it holds the same lock, which still has to be checked there; the comment on shouldLog states that rule. A test should start several record calls for one key together and expect a single event, and should pin the strict boundary: last sent at 1000, 31000 is refused and 31001 is allowed.

@@ -79,12 +79,16 @@
         else moduleVersion = (-1);
     }
 
-    // Allows at most one log per key every 30 seconds.
+    // Allows at most one log per key every 30 seconds. A caller that stamps the key afterwards must
+    // hold the lastSentTimes lock across both steps, or two threads can pass for the same key.
     public final boolean shouldLog(zzkt modelType, long elapsedRealtime) {
-        HashMap map = lastSentTimes;
+        Long lastSent;
+        synchronized (lastSentTimes) {
+            lastSent = (Long) lastSentTimes.get(modelType);
+        }
         // The interval is strict: last sent at 1000 and now 31000 differ by exactly 30000, so this
         // is false, while 31001 is true.
-        return map.get(modelType) == null || elapsedRealtime - ((Long) map.get(modelType)) > TimeUnit.SECONDS.toMillis(30L);
+        return lastSent == null || elapsedRealtime - lastSent > TimeUnit.SECONDS.toMillis(30L);
     }
 
     public final String getModelName() {
@@ -94,11 +98,13 @@
 
     public final void record(FrameSource frameSource, zzkt modelType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldLog(modelType, elapsedRealtime))
-            return;
-        // The send time is stamped before the event is built, so later calls within the window
-        // return early.
-        lastSentTimes.put(modelType, Long.valueOf(elapsedRealtime));
+        synchronized (lastSentTimes) {
+            if (!shouldLog(modelType, elapsedRealtime))
+                return;
+            // The send time is stamped before the event is built and under the same lock as the
+            // check, so overlapping and later calls within the window return early.
+            lastSentTimes.put(modelType, Long.valueOf(elapsedRealtime));
+        }
         CacheEntryInfo sendParams = frameSource.cacheEntryInfo();
         String name = getModelName();
 
